The intro slider reports one page for every string in the list it is given, but only the first three positions have any content. With a longer list, the user can swipe on to pages whose image, title and subtitle were never set for them, so they look unfinished or repeat an earlier page. The slider should never offer more pages than it has content for, however long the list is. Lists of three or fewer must give the same pages as today, with images and texts unchanged.

The adapter has two ideas of how many pages there are, and nothing ties them together. getItemCount returns mData.size, so the list handed to the constructor decides how far the user can swipe. onBindViewHolder ignores that list and switches on position, with branches for 0, 1 and 2 only. The when has no else, so any later position falls through and the bind does nothing at all. The comment above it even admits that every page is filled only when the list holds exactly three items.

Take a list of five strings. Today getItemCount gives 5, and ViewPager2 asks for positions 3 and 4 as well. Neither matches a branch, so setImageResource is not called and neither text is assigned. On a freshly inflated holder the user sees whatever the item layout holds by default. On a recycled holder the views still carry what an earlier bind put there, so position 3 can turn up as a second "Seamless Ticket Booking". Which of the two appears depends on recycling, which makes the fault look erratic.

The cause is the count, not the bind. There is no fourth image or text to show, so an else branch that clears the views would only swap a stale page for a reliably blank one. Wrapping the position round with a remainder would repeat the intro, which nobody asked for. Showing the strings in mData as titles is no better: the header says they are never shown, and they probably were not written for display. The honest answer is to stop offering pages that have no content.

The smallest repair would be to cap the count at a literal 3. That works today, but it leaves the number in getItemCount and the branches in the when to be kept in step by hand, which is the same weakness in a new spot. I prefer to hold the pages in one ordered list, mPages, where each entry carries its image, title and subtitle. Binding then reads the entry at position, and the limit comes from mPages.size. Adding a fourth page later means adding one entry, and the limit follows.

getItemCount becomes the smaller of mData.size and mPages.size. I keep mData in the calculation because a shorter list is a legitimate way to ask for fewer pages. With five strings the result is now 3, and positions 3 and 4 are never requested. With two strings it is 2 both before and after, and the user sees the first two pages. With three it is 3 either way, and an empty list still gives 0. The size is read on each call, as now, so a list that changes behind the adapter is treated as before, apart from the upper limit.

Looking up mPages[position] would throw for an index past the end, where the when silently did nothing. That is safe because the adapter is only asked to bind positions below its own item count, and that count can no longer exceed the number of entries. The texts have to move across character for character, including the line breaks with a space after them and the trailing space in the last subtitle, so that nothing shifts on screen.

SliderActivity constructs this adapter with a context, a list and the pager, so the constructor keeps its three parameters and that call still compiles. What remains to be checked is whether the activity uses its own list size elsewhere, for instance to place indicators or to detect the last page. If it ever passes more than three strings, such code should take the adapter's count instead. The entry type can stay private to the adapter, since no caller needs it.

A test should pin the count for lists of zero, two, three and five strings, expecting 0, 2, 3 and 3. A second check should bind positions 0 to 2 and compare titles and subtitles exactly, which guards the moved texts. The comments that describe the list as setting the page count, and the bind as needing exactly three items, stop being true and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Feeds the ViewPager2 intro carousel: every page inflates one shared item layout, and the
- * position alone picks its banner image, title and subtitle. The list passed in only sets the page
- * count through getItemCount; its strings are never shown.
+ * position alone picks its banner image, title and subtitle. The list passed in can only shorten the
+ * carousel through getItemCount; its strings are never shown.
  */
 package com.privetix.screens.slider
 
@@ -23,39 +23,44 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The intro pages in display order; the index of an entry is its adapter position.
+     */
+    private val mPages: List<Page> = listOf(
+            Page(R.drawable.ic_image1st, "Seamless Ticket Booking",
+                    "Book your tickets hassle free and\n choose your favourite seat"),
+            Page(R.drawable.ic_image2nd, "Food & Beverage",
+                    "Choose your favourite meal from a\n variety of food menu"),
+            Page(R.drawable.ic_image3rd, "Enjoy your movie",
+                    "Maintain social distancing and enjoy\n your movie with all precautions ")
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.item_viewpager,parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Only positions 0, 1 and 2 set content, so every page is filled only when the list holds
-     * exactly three items.
+     * Every position below getItemCount has an entry in mPages, so each bind sets all three views.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(position){
-            0->{
-                holder.banner.setImageResource(R.drawable.ic_image1st)
-                holder.title_txt.text = "Seamless Ticket Booking"
-                holder.sub_title.text = "Book your tickets hassle free and\n choose your favourite seat"
-            }
-            1->{
-                holder.banner.setImageResource(R.drawable.ic_image2nd)
-                holder.title_txt.text = "Food & Beverage"
-                holder.sub_title.text = "Choose your favourite meal from a\n variety of food menu"
-            }
-            2->{
-                holder.banner.setImageResource(R.drawable.ic_image3rd)
-                holder.title_txt.text = "Enjoy your movie"
-                holder.sub_title.text = "Maintain social distancing and enjoy\n your movie with all precautions "
-            }
-        }
-
+        val page = mPages[position]
+        holder.banner.setImageResource(page.image)
+        holder.title_txt.text = page.title
+        holder.sub_title.text = page.subtitle
     }
 
+    /**
+     * Follows the list, but never goes past the pages that have content.
+     */
     override fun getItemCount(): Int {
-        return mData.size
+        return minOf(mData.size, mPages.size)
     }
+
+    /**
+     * Content of one intro page; image is a drawable resource id.
+     */
+    private class Page(val image: Int, val title: String, val subtitle: String)
 
     /**
      * Looks up the three child views once per holder, so each bind only sets their content.
